The location client keeps three public listener maps (location, activity and geofence), but it offers no safe way to ask how many listeners are registered. A caller that wants to know whether anything is still listening, for example before deciding whether the client is worth keeping, has to reach into the public maps and read them without the per-map locks the class uses when it clears them. The client should answer, on its own, how many listeners of each kind are registered, how many there are in total, and whether there are any. Those answers must respect the same locking the class already uses.

The client holds three maps, locationListeners, activityListeners and geofenceListeners, all public, final and raw ArrayMap instances. The only thing the class itself does with them is empty them in z(int). It does this under a lock on each map in turn, and the comment on z says so explicitly: clearing one map does not hold the locks of the others. Nothing else in the class reads the maps, so the class keeps state it cannot report.

That is the gap. The maps are public, so a caller can ask for their size today, but only by bypassing the lock discipline the class documents. Reading an ArrayMap while another thread clears or fills it under that map's lock is a data race. A caller that wants to know "is anything still listening?" has no sanctioned way to find out, and each caller that tries would have to repeat the three-way synchronisation on its own and keep it in step with z.

I want the client to answer three questions itself: how many listeners of one kind are registered, how many there are of all kinds together, and whether any exist at all. To name a kind I need a small public type, so I am adding a nested enum with LOCATION, ACTIVITY and GEOFENCE. A nested enum keeps the vocabulary inside the class and needs no new import. Callers must name it to call the per-kind count, which is why it is public.

I considered three separate methods, one per map. The code already suggests something better. The three maps are treated identically in z, and a single private lookup from kind to map lets z, the per-kind count, the total and the emptiness check all share one mapping. So I am routing z through the same lookup. It loops over ListenerKind.values() and clears each map under its own lock. Enum values come back in declaration order, so the maps are still cleared location first, then activity, then geofence, each under only its own monitor. The observable behaviour of z does not change, and I am extending its comment to say the order follows the enum. The lookup is a switch. An unknown constant cannot occur today, but the default branch throws IllegalArgumentException so that a fourth kind added later without a map fails loudly instead of returning null. A null kind makes the switch throw NullPointerException, which is reasonable for a caller bug.

The per-kind count takes the map's monitor and returns size() inside it, the same pattern z uses with clear(). The total reuses the per-kind count for each kind in turn. That means it never holds two map locks at once, which matches what z promises and avoids any new lock-ordering hazard between the three maps. The cost is that the total is not one atomic snapshot of all three maps. A listener could be added to the geofence map after the location map was counted. I am stating this in the method's comment rather than taking all three locks together. Nesting the locks would introduce exactly the cross-map holding that the comment on z rules out, and a momentary total is all any caller could use anyway, since it can be stale the instant it returns. The emptiness check walks the kinds in the same order and stops at the first non-empty map. That saves counting the rest and behaves the same way under concurrency.

The field declarations stay exactly as they are, public and final with the same names and initialisers, because code elsewhere may well reach them directly. I am only putting a one-line comment on each naming the kind it belongs to, so the link between enum constant and map is readable where the maps are declared and not only inside the switch. The header comment at the top of the file also changes. It currently says the client keeps three maps which z empties, and it should now also say that the client can report how many listeners each holds.

Field initialisation order deserves a thought. The maps are instance fields initialised after the superclass constructor runs. If z were ever invoked during that constructor, the old code would already fail on synchronizing on a null map, and the new loop would fail the same way, because the lookup would return null. So nothing gets worse there. The constructor, the descriptor and start action strings, the feature list and the binder conversion in o are untouched. The factory that builds this client passes the same arguments and gets the same object, now with extra methods.

As an example, suppose two entries sit in locationListeners, none in activityListeners and one in geofenceListeners. Today the class can report none of that; a caller reading locationListeners.size() unsynchronised might see 2, or something torn mid-update. With the new methods, listenerCount(LOCATION) returns 2 and listenerCount(ACTIVITY) returns 0. totalListenerCount() returns 3, and hasListeners() returns true after looking only at the location map. After z runs with any argument, every count is 0 and hasListeners() returns false, as it would on a freshly constructed client.

A test should pin down those cases. It should put known entries into each map and check each per-kind count, the total and the boolean. It should call z and check that everything reads zero. It should also cover the empty client. A concurrency test could fill one map from another thread while totals are read, checking that nothing throws and each result lies between the before and after sizes. That is weaker than exact equality, which is the honest guarantee given that each map is counted under its own lock.

@@ -1,7 +1,8 @@
 /*
  * Client for the location service bound through the base class. It supplies the service descriptor
  * and start action and the feature list, and it turns the bound IBinder into a
- * LocationManagerService. It also keeps three listener maps, which z(int) empties.
+ * LocationManagerService. It also keeps three listener maps, which z(int) empties, and it can
+ * report how many listeners each of them holds.
  */
 package app.location;
 
@@ -18,6 +19,15 @@
 
 public final class LocationServiceClient extends com.google.android.gms.common.internal.e_2 {
 
+    /**
+     * The kinds of listener this client keeps, one map for each.
+     */
+    public enum ListenerKind {
+        LOCATION,
+        ACTIVITY,
+        GEOFENCE
+    }
+
     public LocationServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.c_2 settings,
             ConnectionCallback callback, ConnectionFailureListener failureListener) {
         super(context, looper, 23, settings, callback, failureListener);
@@ -30,25 +40,25 @@
 
     /**
      * Each map is cleared under a lock on that map, so clearing one does not hold the locks of the
-     * others.
+     * others. The maps are cleared in the order of {@link ListenerKind}.
      */
     @Override
     public final void z(int i) {
-        synchronized (locationListeners) {
-            locationListeners.clear();
-        }
-        synchronized (activityListeners) {
-            activityListeners.clear();
-        }
-        synchronized (geofenceListeners) {
-            geofenceListeners.clear();
+        for (ListenerKind kind : ListenerKind.values()) {
+            ArrayMap listeners = listenersFor(kind);
+            synchronized (listeners) {
+                listeners.clear();
+            }
         }
     }
 
+    /** Listeners of kind {@link ListenerKind#LOCATION}. */
     public final ArrayMap locationListeners = new ArrayMap<>();
 
+    /** Listeners of kind {@link ListenerKind#ACTIVITY}. */
     public final ArrayMap activityListeners = new ArrayMap<>();
 
+    /** Listeners of kind {@link ListenerKind#GEOFENCE}. */
     public final ArrayMap geofenceListeners = new ArrayMap<>();
 
     @Override
@@ -90,4 +100,52 @@
         }
         return service;
     }
+
+    /**
+     * Returns the number of listeners of the given kind that are registered now. The count is taken
+     * under the lock of that kind's map.
+     */
+    public final int listenerCount(ListenerKind kind) {
+        ArrayMap listeners = listenersFor(kind);
+        synchronized (listeners) {
+            return listeners.size();
+        }
+    }
+
+    /**
+     * Returns the number of listeners of every kind together. Each map is counted under its own
+     * lock, one after the other, so the total is not a single snapshot of all three maps.
+     */
+    public final int totalListenerCount() {
+        int total = 0;
+        for (ListenerKind kind : ListenerKind.values()) {
+            total += listenerCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether any listener of any kind is registered now.
+     */
+    public final boolean hasListeners() {
+        for (ListenerKind kind : ListenerKind.values()) {
+            if (listenerCount(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayMap listenersFor(ListenerKind kind) {
+        switch (kind) {
+            case LOCATION:
+                return locationListeners;
+            case ACTIVITY:
+                return activityListeners;
+            case GEOFENCE:
+                return geofenceListeners;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+    }
 }
